The group test only deletes acked groups once every stored row is acked and belongs to the same score, then expects an empty table. A delete that also wiped unsent local groups, or another score's groups, would pass. We want coverage showing that clearing one score's acked groups leaves its local groups and all groups of other scores in place, because losing those would mean losing user data.

The existing group test ends by calling deleteAllAckGroupsForScoreId("s1") and asserting that getAll is empty. By that point both rows are acked, as its own comment says, and both were stored under "s1". The method name carries two conditions, the ack flag and the score id, yet the assertion exercises neither. A query that dropped either condition, or simply emptied the table, gives the same empty list and the test stays green.

This matters more than an ordinary gap because of what the rows probably stand for. A group with ack false looks like one the server has not confirmed yet, so a delete that reaches it could throw away the only copy. Acked rows can probably be fetched again, but removing those of an unrelated score would still be wrong.

I prefer a separate test to adding rows to the existing one. Extra survivors there would break its empty-table check, and I do not want to loosen that. The new case stores all four combinations: g1 local and g2 acked under "s1", g3 acked and g4 local under "s2". After the delete for "s1", the acked hashes of "s1" should be empty, those of "s2" should still be g3, the local queries should return g1 and g4 respectively, and getAll should hold three rows. Reading the acked hashes for both scores before the delete also pins that this query filters by score, which a single score id cannot show.

Take a delete that ignores the ack flag. In the present test, g1 and g2 both go and the empty-table assertion passes. With the four rows, g1 disappears along with g2, so the local list for "s1" has size 0 where 1 is expected. Now take a delete that ignores the score id: the present test passes again, while the new one finds no acked hash for "s2" where it expects g3. The final count of three closes the remaining side, since it confirms that exactly one row went and nothing outside the two filtered queries changed.

Reading acked hashes goes through a suspend function, so each read needs the runBlocking wrapper on the worker thread. The new case needs that four times, and repeating the wrapper would bury the assertions. I move it into a small private helper, ackedHashes, beside first, and let the existing test use it as well; its expectation of exactly g2 for "s1" stays the same. The helper keeps the same Callable route through onIo, so the threading does not change. No production code needs to change, provided the DAO query honours both conditions as its name promises.

@@ -75,6 +75,12 @@
         io.submit(work).get();
     }
 
+    /** Runs the suspend query for a score's acked group hashes on the worker thread. */
+    private List<String> ackedHashes(GroupDao dao, String scoreId) throws Exception {
+        return onIo(() -> (List<String>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> dao.getAllAckGroupHashesForScoreId(scoreId, cont)));
+    }
+
     private <T> T first(Flow flow) throws Exception {
         // The Flow is raw, so each caller picks T and the cast is unchecked. FlowKt.first suspends
         // until the first emission, which for a Room query is its current result.
@@ -107,9 +113,7 @@
         List<Group> local = first(dao.getAllLocalGroupsForScoreId("s1"));
         assertEquals(1, local.size());
         assertEquals("g1", local.get(0).getHash());
-        List<String> acked = onIo(() -> (List<String>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> dao.getAllAckGroupHashesForScoreId("s1", cont)));
-        assertEquals(Arrays.asList("g2"), acked);
+        assertEquals(Arrays.asList("g2"), ackedHashes(dao, "s1"));
         // The edit matches the existing row by hash "g1" and overwrites ack and revision, so
         // afterwards that row reads ack true and revision "r2".
         onIo(() -> dao.editGroup(new Group(true, "g1", "grp", "", "t", "u", "s1", "r2", "[]", "[]", "[]")));
@@ -120,6 +124,30 @@
         // Both rows are acked by now, so deleting the acked groups of "s1" leaves the table empty.
         onIo(() -> dao.deleteAllAckGroupsForScoreId("s1"));
         assertTrue(((List<?>) first(dao.getAll())).isEmpty());
+    }
+
+    @Test
+    public void deletingAckedGroupsSparesLocalOnesAndOtherScores() throws Exception {
+        GroupDao dao = DatabaseInstance.INSTANCE.getAppDatabase().groupDao();
+        // One local and one acked group for each of two scores, so a delete that ignores either
+        // the ack flag or the score id takes a row it should not.
+        onIo(() -> dao.insertGroup(new Group(false, "g1", "grp", "", "t", "u", "s1", "r", "[]", "[]", "[]")));
+        onIo(() -> dao.insertGroup(new Group(true, "g2", "grp", "", "t", "u", "s1", "r", "[]", "[]", "[]")));
+        onIo(() -> dao.insertGroup(new Group(true, "g3", "grp", "", "t", "u", "s2", "r", "[]", "[]", "[]")));
+        onIo(() -> dao.insertGroup(new Group(false, "g4", "grp", "", "t", "u", "s2", "r", "[]", "[]", "[]")));
+        assertEquals(Arrays.asList("g2"), ackedHashes(dao, "s1"));
+        assertEquals(Arrays.asList("g3"), ackedHashes(dao, "s2"));
+        onIo(() -> dao.deleteAllAckGroupsForScoreId("s1"));
+        // Only g2 is gone.
+        assertTrue(ackedHashes(dao, "s1").isEmpty());
+        assertEquals(Arrays.asList("g3"), ackedHashes(dao, "s2"));
+        List<Group> local = first(dao.getAllLocalGroupsForScoreId("s1"));
+        assertEquals(1, local.size());
+        assertEquals("g1", local.get(0).getHash());
+        local = first(dao.getAllLocalGroupsForScoreId("s2"));
+        assertEquals(1, local.size());
+        assertEquals("g4", local.get(0).getHash());
+        assertEquals(3, ((List<?>) first(dao.getAll())).size());
     }
 
     @Test
